In the account summary report, reading the column names of a data set is spelled out by hand wherever it is needed. Each place walks the row metadata itself. One also assembles a comma-separated select list with a trailing comma that must be cut off, then reads metadata twice without using the result. This hides what each step is for: finding the columns to sum, checking the bank-interface columns, recording the pivoted columns. Please make these places state their intent plainly. The report's columns, their order and their figures must stay exactly as they are.

The same small job appears four times: take a data set, ask its row metadata for a `Field` array, loop over it and call `getName()`. In the totals step it happens twice, once to fill `bizFieldSet` and once to find names in `dimenBizDs` that the set lacks. The check for the bank-interface columns does it again to fill `fieldSet`. The pivot step does it a fourth time, mixed with string building. None of these places cares about a `Field` as such; they all want names.

The pivot step is the most awkward. Its loop does two unrelated things: it appends every name and a comma to a `StringBuilder`, and it puts names starting with `beginChangeField` into `sumList`. The last comma is then cut off through a variable called `substring`, which says nothing about being a select list. After that come two bare `getRowMeta().getFields()` calls whose results go nowhere. A reader has to stop and work out whether they matter. They probably have no effect beyond reading metadata, since nothing is assigned or passed on, so I drop them.

I want one private method, `listFieldNames`, that returns the names as a `List<String>` in metadata order. A list is the right return type because two of the callers depend on order: `sumFields` is filled in the order of the columns in `dimenBizDs`, and the select list in the pivot step follows the order of the pivoted set. Returning a set would serve the membership checks but could reorder those two. Streams over the array at each place would shorten the loops, but the metadata access would still be repeated four times, and the rest of this code is written with plain loops.

With names in hand, the pivot step becomes a loop that only records prefixed names and a `String.join` for the select. Take a pivoted set with the columns company, bank_cate, finorgtype, acctstyle_1 and acctstyle_2, and the prefix acctstyle_. Today the builder holds "company,bank_cate,finorgtype,acctstyle_1,acctstyle_2," and the cut gives the same text without the final comma. The join gives that text directly, and `sumList` receives acctstyle_1 and acctstyle_2 in both cases.

The totals step works the same way. If `bizDs` has number, bank_cate and stat, and `dimenBizDs` has those plus accttype_1, then the present loops add only accttype_1 to `sumFields`, and so do the new ones. The guard for a null `bizDs` stays where it is, because the new method reads metadata straight away and should not have to give a meaning to null.

The bank-interface check needs more care. Its select list is joined from `fieldSet`, a `HashSet`, so the column order there comes from the set's iteration order, which can depend on the capacity the set starts with. Building the set with the copying constructor would be one line shorter, but it picks its own capacity and could shuffle the columns. I therefore keep the capacity equal to the number of names and call `addAll`, which inserts them one by one in the same order as the present loop. Joining the list instead would be tidier still, but it would also change the order, and that is not wanted here.

One corner differs in theory. With no columns at all, the present `substring` call would be asked for an end of -1 and throw, whereas a join yields an empty string. The pivoted set is joined back on the group fields, as the comment after the select says, so it always has columns and this case does not arise.

A test should pin the results rather than the method. For a pivoted set with both group columns and prefixed columns, the selected columns should keep their order and only the prefixed ones should be rolled up. For the bank dimensions, the summed fields should be stat followed by the pivoted columns. For a set without bankinterface_true, the column should still appear with the value 0.

@@ -136,16 +136,12 @@
 			Set<String> bizFieldSet = new HashSet<>(10);
 			//bizDs 中的业务字段
 			if (bizDs != null) {
-				Field[] bizDsFields = bizDs.getRowMeta().getFields();
-				for (Field field : bizDsFields) {
-					bizFieldSet.add(field.getName());
-				}
+				bizFieldSet.addAll(listFieldNames(bizDs));
 			}
 			//dimenDs 中在bizSet中不存在的字段加入汇总字段集合
-			Field[] dimenDsFields = dimenBizDs.getRowMeta().getFields();
-			for (Field field : dimenDsFields) {
-				if (!bizFieldSet.contains(field.getName())) {
-					sumFields.add(field.getName());
+			for (String fieldName : listFieldNames(dimenBizDs)) {
+				if (!bizFieldSet.contains(fieldName)) {
+					sumFields.add(fieldName);
 				}
 			}
 
@@ -175,11 +171,9 @@
 	private DataSet validationColumn(DataSet ds) {
 		// The select list is rebuilt from the current field names so the added constant columns
 		// are appended while every existing column is kept.
-		Field[] fields = ds.getRowMeta().getFields();
-		Set<String> fieldSet = new HashSet<>(fields.length);
-		for (Field field : fields) {
-			fieldSet.add(field.getName());
-		}
+		List<String> fieldNames = listFieldNames(ds);
+		Set<String> fieldSet = new HashSet<>(fieldNames.size());
+		fieldSet.addAll(fieldNames);
 		String selectFields = String.join(",",fieldSet.toArray(new String[0])) ;
 		if(!fieldSet.contains("bankinterface_true")){
 			// selectFields is extended so the second select keeps this column; with fields a,b and
@@ -409,21 +403,13 @@
 
 			// Every column starting with the prefix is recorded in sumList so it can be rolled up
 			// with the org tree afterwards.
-			Field[] fields = ds.getRowMeta().getFields();
-			StringBuilder sb = new StringBuilder();
-			for(Field field : fields){
-				String fieldName = field.getName();
-				sb.append(fieldName).append(',');
+			List<String> fieldNames = listFieldNames(ds);
+			for(String fieldName : fieldNames){
 				if(fieldName.startsWith(beginChangeField)){
 					sumList.add(fieldName);
 				}
 			}
-
-			String substring = sb.substring(0, sb.length() - 1);
-			ds = ds.select(substring);
-
-			bizDs.getRowMeta().getFields();
-			ds.getRowMeta().getFields();
+			ds = ds.select(String.join(",", fieldNames));
 
 			// Pivoted columns join onto bizDs on the same group fields on both sides, so each
 			// dimension's "gf" array must exist in bizDs.
@@ -456,6 +442,17 @@
 		groupFieldList.add(dimGroupField);
 
 		return temp.groupBy(groupFieldList.toArray(new String[groupFieldList.size()])).count("count").finish();
+	}
+
+	/**
+	 * Returns the column names of ds in the order of its row metadata.
+	 */
+	private List<String> listFieldNames(DataSet ds){
+		List<String> fieldNames = new ArrayList<>();
+		for (Field field : ds.getRowMeta().getFields()) {
+			fieldNames.add(field.getName());
+		}
+		return fieldNames;
 	}
 
 	@Override
